The login tests leave two everyday paths unchecked. Only a phone number from SMS login is shown to come back as the remembered account after a logout. Nothing shows that an account-and-password login is remembered the same way. Closing the login dialog is only checked to reach the game as a cancel when one-tap login is switched on. The plain SMS dialog, which most players see, is never checked this way. The suite should cover both paths. Requesting an SMS code and reading it back should work the same way everywhere it is needed.

Today the logout and re-login check lives inline in the SMS test. It calls grLogout, waits for game.logout, and asserts -981. Then it logs in again, waits for GrSelectAccountDialog, and compares the text of gr_account_login_account with the phone. That is the only place the suite shows that the SDK remembers who logged in. The account in that test came from SMS login, so the name shown is a phone number. An account created by name and logged in with a password goes through a different dialog and a different request. Nothing checks that it is offered again after logout.

The cancel path has the same gap. The only click on gr_dialog_title_bar_button_right of an SMS dialog that expects game.cancels to reach 1 is in the one-tap test. That test first sets InitApi.FLASH_AUTH_STATUS to "1" and re-inits. So the suite only knows that closing the fallback SMS dialog cancels once. It says nothing about the ordinary SMS dialog that login opens with the switch off. The other tests never close an SMS dialog that way.

To cover remembering without a third copy of the logout lines, I pull them into a logout() helper. It calls grLogout, waits for the callback and asserts -981 exactly as now. It first sets game.logout back to null, so a second logout in the same test waits for its own answer. The test already compares game.logout with null, so the field is probably a nullable Integer. That makes the reset legal, the same way game.init is reset in the one-tap test. The SMS test gets the same check as before, because game.logout starts out null on the new Game that every test receives.

The second helper, remembered(user), does what the SMS test does after logout. It calls login(), waits for GrSelectAccountDialog, asserts that the account field equals the given user, and returns the dialog so the caller can click log. The SMS test then reads "logout(); click(remembered(phone), ...); loggedInAs(phone);". It asserts the same phone on the same view id and then logs in from the select dialog as before. No check is dropped or loosened. The comment about the remembered account stays, still true.

The new remembering test creates a name with a time-based suffix and the password "secret1". It binds the account to a fresh phone from newPhone(). The agreement test expects a bind-phone gift tip after logging in with a phoneless account. A phone on the account probably keeps that tip from opening, so it will not sit over the dialogs this test waits for. shown() matches only when the latest dialog is a showing instance of the given class, so a stray tip on top would probably break the wait. Still, binding a phone keeps the scenario clean. The test opens account login through accountLoginDialog(), types name and password, clicks gr_account_login_log and requires loggedInAs(name). It then runs logout() and remembered(name), clicks log on the select dialog, and requires loggedInAs(name) again.

For example, take an account "remember123456". Today no test would notice if the select dialog showed an empty field or an old phone after an account login. With the new test, remembered("remember123456") fails in its assertEquals unless the field holds exactly "remember123456". The last loggedInAs also needs a token whose username matches.

The cancel test runs with the switch off, which reset() in @After guarantees after the one-tap test. It calls login() and waits for GrSmsLoginDialog. It clicks the same close button id the one-tap test uses, waits for game.cancels == 1 and asserts that game.token is still null. Then it logs in again with a new phone through the SMS dialog, without the refused attempts of the first test. It ends by asserting that game.cancels is still exactly 1, so a successful login is never reported as a second cancel.

The cast in assertEquals(1, (int) game.cancels) is deliberate. The test compares game.cancels == 1, which compiles whether the field is an int or an Integer. A bare assertEquals(1, game.cancels) would be ambiguous between the long and Object overloads if it is an Integer. The cast works for both and matches how the file already treats game.init and game.logout.

One point matters in the second half of that test. After the close, ShadowDialog.getLatestDialog() is still the dismissed SMS dialog. shown(GrSmsLoginDialog.class) also requires isShowing(), so it waits for the dialog the second login opens and does not return the closed one. login() also clears the tap guards and moves the clock two seconds on. So the second grLogin right after a cancel is not refused as a double tap.

Both the SMS test and the new cancel test need a real code, and the password-recovery test does the same on its own button ids. So I add a requestCode(dialog, button, phone) helper. It clicks the given get-code button, waits for server.lastSmsCode(phone) to be non-null and returns that code. The comment about the stub keeping the last code per phone moves into the helper. The SMS test's code variable then comes from this call, and its wrong-code choice between "000000" and "111111" still works on the returned value. The recovery test types requestCode(...) straight into gr_code_forgetpwd_dialog. It still clicks gr_getcode_forgetpwd_dialog and waits for the same condition as before.

There is one limit to keep in mind. requestCode only waits for a non-null code, so it would return an old code at once if the phone already had one. Every caller passes a phone from newPhone() that has asked for a code only once, so this does not arise. I note it in the helper's doc so nobody reuses it for a second request on the same phone. I leave the class comment and the waitFor timing alone. Both new tests use only the existing waits, and the class doc already lists logout and cancel among the flows covered.

What the new tests pin down is this. An account-and-password login comes back in the select dialog with exactly its name and logs in from there. Closing the plain SMS login dialog gives the game one cancel and no token, and a following SMS login still succeeds without adding a second cancel.

@@ -169,6 +169,23 @@
         assertNotNull(game.token.getToken());
     }
 
+    private void logout() {
+        // Cleared so a second logout in the same test waits for its own callback.
+        game.logout = null;
+        GrAPI.getInstance().grLogout(activity);
+        waitFor(() -> game.logout != null);
+        // The logout callback must carry -981.
+        assertEquals(-981, (int) game.logout);
+    }
+
+    /** Starts a login after logout and returns the account selection, which must offer the given user. */
+    private GrSelectAccountDialog remembered(String user) {
+        login();
+        GrSelectAccountDialog select = shown(GrSelectAccountDialog.class);
+        assertEquals(user, ((TextView) select.findViewById(R.id.gr_account_login_account)).getText().toString());
+        return select;
+    }
+
     private static String newPhone() {
         // "139" plus the last eight digits of nanoTime, zero padded; for example a remainder of
         // 4567 gives "13900004567". The value varies between calls, so each test uses a phone the
@@ -176,6 +193,18 @@
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /**
+     * Clicks a get-code button and returns the code sent to the phone. Only the first request per
+     * phone is safe, since an earlier code would end the wait at once.
+     */
+    private static String requestCode(Dialog d, int button, String phone) {
+        click(d, button);
+        // The stub server keeps the last code it sent per phone, so the test reads it instead of
+        // receiving an SMS.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
     private GrLoginDialog accountLoginDialog() {
         login();
         // Login opens on the SMS dialog; this link switches to account-and-password login.
@@ -192,11 +221,7 @@
         // Logging in with a phone but no code must be refused locally with the empty-code message.
         click(sms, R.id.gr_sms_login_log);
         toastIs(activity.getString(R.string.gr_code_not_null));
-        click(sms, R.id.gr_getcode_register_dialog);
-        // The stub server keeps the last code it sent per phone, so the test reads it instead of
-        // receiving an SMS.
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        String code = server.lastSmsCode(phone);
+        String code = requestCode(sms, R.id.gr_getcode_register_dialog, phone);
         // Picks a wrong code that surely differs from the real one: "111111" if the real code is
         // "000000", otherwise "000000".
         type(sms, R.id.gr_code_register_dialog, code.equals("000000") ? "111111" : "000000");
@@ -209,18 +234,29 @@
         // A successful login must also close the SMS dialog.
         assertFalse(sms.isShowing());
 
-        GrAPI.getInstance().grLogout(activity);
-        waitFor(() -> game.logout != null);
-        // The logout callback must carry -981.
-        assertEquals(-981, (int) game.logout);
-
-        login();
+        logout();
+
         // After logout, login opens account selection with the phone just used as the remembered
         // account.
-        GrSelectAccountDialog select = shown(GrSelectAccountDialog.class);
-        assertEquals(phone, ((TextView) select.findViewById(R.id.gr_account_login_account)).getText().toString());
-        click(select, R.id.gr_account_login_log);
+        click(remembered(phone), R.id.gr_account_login_log);
         loggedInAs(phone);
+    }
+
+    @Test
+    public void accountLoginIsRememberedAfterLogout() {
+        String name = "remember" + (System.nanoTime() % 1000000);
+        // Bound to a phone so the bind-phone gift tip, shown for accounts without one, stays away.
+        server.createAccount(name, "secret1", newPhone());
+        GrLoginDialog loginDialog = accountLoginDialog();
+        type(loginDialog, R.id.gr_account_login_account, name);
+        type(loginDialog, R.id.gr_account_login_password, "secret1");
+        click(loginDialog, R.id.gr_account_login_log);
+        loggedInAs(name);
+
+        // An account-and-password login must be offered again after logout, just as a phone is.
+        logout();
+        click(remembered(name), R.id.gr_account_login_log);
+        loggedInAs(name);
     }
 
     @Test
@@ -273,9 +309,7 @@
         GrForgetPwdDialog forget = shown(GrForgetPwdDialog.class);
         type(forget, R.id.gr_forgetpwd_account_dialog, name);
         type(forget, R.id.gr_forgetpwd_phone_dialog, phone);
-        click(forget, R.id.gr_getcode_forgetpwd_dialog);
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(forget, R.id.gr_code_forgetpwd_dialog, server.lastSmsCode(phone));
+        type(forget, R.id.gr_code_forgetpwd_dialog, requestCode(forget, R.id.gr_getcode_forgetpwd_dialog, phone));
         click(forget, R.id.gr_account_forgetpwd_log_dialog);
         GrSetPwdDialog setPwd = shown(GrSetPwdDialog.class);
         type(setPwd, R.id.gr_setpwd_new_password, "newpass1");
@@ -349,4 +383,24 @@
         loggedInAs(phone);
         assertEquals(phone, server.accountByPhone(phone).username);
     }
+
+    @Test
+    public void closingSmsLoginCancelsOnceAndLoginStillWorks() {
+        login();
+        // Without the one-tap switch, closing the SMS dialog must reach the game as exactly one
+        // cancel and no login.
+        click(shown(GrSmsLoginDialog.class), R.id.gr_dialog_title_bar_button_right);
+        waitFor(() -> game.cancels == 1);
+        assertNull(game.token);
+
+        // A later login must open a new SMS dialog that still completes, with no further cancel.
+        String phone = newPhone();
+        login();
+        GrSmsLoginDialog sms = shown(GrSmsLoginDialog.class);
+        type(sms, R.id.gr_register_phone_dialog, phone);
+        type(sms, R.id.gr_code_register_dialog, requestCode(sms, R.id.gr_getcode_register_dialog, phone));
+        click(sms, R.id.gr_sms_login_log);
+        loggedInAs(phone);
+        assertEquals(1, (int) game.cancels);
+    }
 }
